An element reference read from a schema loses its occurrence limits. Any maxOccurs attribute turns into "unbounded" on output, and any minOccurs attribute makes the reference optional, even minOccurs="1". A schema that passes through the exporter therefore comes out looser than it went in.

References should keep the numbers they were parsed with, write them back, and show them in their text description. Merged references and observed counts should loosen those limits only as far as needed. Unreadable values should behave as they do today, and references built from counts should be written as they are now.

The trouble starts where the attributes are parsed. When maxOccurs is present, the code sets isDup to true whatever the value is, and when minOccurs is present it sets canBeNull to true whatever the value is. The maxOccurs text is stored beside the flag, but createElement never looks at it: it writes "unbounded" whenever isDup is set and "0" whenever canBeNull is set. Two booleans cannot carry a limit of 5 or a minimum of 2, so the information is gone before anything is written.

Take a reference with minOccurs="1" and maxOccurs="5". Under the present lines it ends up with isDup true, canBeNull true and maxOccurs holding "5", and createElement gives it maxOccurs="unbounded" and minOccurs="0". Both bounds are wrong. Even maxOccurs="1", which merely spells out the schema default, is written back as unbounded.

Repairing only the writer by reusing the stored maxOccurs text would be tempting, because the field is already there. It does not hold up. The minimum has no such field, the optional flag would still be wrong for minOccurs="1", and a text cannot be compared when a later count exceeds it. It would also leave merging unaware that one reference says 5 and the other says 8. I want integers for both bounds, with one private constant standing for no upper limit.

I keep isDup and canBeNull, though, and I do not turn them into something derived. They are protected, XSSimpleElement extends this class, and other code in the package may well set them directly. So the numbers sit beside the flags, and two small accessors reconcile them: the lower bound is 0 whenever canBeNull is set, and the upper bound is unlimited whenever isDup is set without a known limit above 1. Code that just sets a flag still gets the output it gets now from this class's createElement.

Parsing then becomes a matter of reading a number with a fallback. For maxOccurs the fallback is no limit, which handles the word "unbounded" and also any malformed or negative value, so garbage behaves as it does today. For minOccurs the fallback is 0, again matching what mere presence does now. After that isDup is true only when the maximum is unlimited or above 1, and canBeNull only when the minimum is 0. A number too large for an int also takes the fallback, which is loose for both bounds and seems acceptable.

With the example above, the new lines give a minimum of 1 and a maximum of 5, isDup true and canBeNull false. createElement writes maxOccurs="5" and no minOccurs, since 1 is the default. I deliberately omit a bound of 1 rather than echo it, because that is how a reference with neither flag is already written, and the meaning is identical. A maximum of 0 is written as "0", since that is neither the default nor an unlimited bound.

Merging needs more than copying flags. The current method ORs them, which amounts to taking the wider of two ranges when only two widths exist. The natural extension is to take the smaller minimum and the larger maximum. A reference of 2 to 5 merged with one of 1 to 8 becomes 1 to 8. For references that only have flags, this gives the same flags as the OR does, which matters because XSElement merges an incoming item into an existing one through this method.

Counts observed in a document are the other input. XSSerializer passes the length of an element list to setOccur, and today 0 means optional and anything above 1 means unbounded. Once there is a real limit, a count of 3 against a maximum of 5 should change nothing, whereas a count of 7 shows that the limit does not fit. I go to unbounded in that case rather than to 7: one sample is weak evidence for an exact cap, and unbounded is what repeated elements already become. The minimum drops to the count when the count is lower, so a count of 1 turns a minimum of 2 into 1.

Walking through a reference parsed as 2 to 5: today a count of 1 leaves both flags as parsing set them, and it is written with "0" and "unbounded" regardless. Under the new lines a count of 1 gives 1 to 5, a later count of 7 gives 1 to unbounded, and a later count of 0 makes it optional. Negative counts fall through both conditions at present, so I ignore them explicitly; otherwise they would become a nonsensical minimum.

One limitation remains. A reference created with a count of 3 carries no limit, only the fact of repetition, so merging it into one with a maximum of 5 yields unbounded even though 3 would have fitted. Distinguishing an observed count from a declared range would need another piece of state, and the outcome is no looser than the present one. I would rather accept that than complicate the merge. getMaxOccurs also keeps returning the stored text as it was parsed, so it does not follow later widening; I mark the field accordingly instead of changing what its callers receive.

The text description should agree with the written element, so toString uses the same two accessors. It still says maxOccur=unbounded and minOccur=0 for the cases those strings cover properly, and shows numbers otherwise. Since XSSimpleElement builds on super.toString(), its description picks this up as well. It has its own createElement, which probably writes occurrences from the flags; whether it should show finite limits too still has to be checked separately. Code that reads the flags will now see false for maxOccurs="1" and minOccurs="1", which is the intended correction.

Tests should pin down parsing and writing for 1 to 5, explicit 1 to 1, 2 to unbounded, a maximum of 0, and malformed text for either attribute. They should also cover counts below, inside and above a parsed range, merging in both directions, and a fresh reference with counts 0, 1 and 3, whose output must be optional, plain and unbounded as now. A last case should set isDup directly on a fresh reference and expect "unbounded", because that is the compatibility promise most easily broken later.

@@ -1,6 +1,6 @@
 /*
- * Models an element reference in a schema model group: the referenced name plus two occurrence
- * flags. It is built in code from a count, or parsed from an element node carrying a ref
+ * Models an element reference in a schema model group: the referenced name plus its occurrence
+ * bounds. It is built in code from a count, or parsed from an element node carrying a ref
  * attribute, and it is written back as an element ref node.
  */
 package jet.export.xml.xs;
@@ -12,10 +12,16 @@
 import org.w3c.dom.Node;
 
 public class RefElement extends XSObject {
-	protected boolean isDup = false; //maxOccurs =unbounded
+	private static final int UNBOUNDED = -1;
+
+	protected boolean isDup = false; //maxOccurs above 1 or unbounded
 	protected boolean canBeNull = false; //minOccurs=0
 
-	String maxOccurs = null;
+	String maxOccurs = null; //text as parsed, not widened later
+
+	//The flags win over these: read them through lowerBound() and upperBound()
+	private int minCount = 1;
+	private int maxCount = 1;
 
 	RefElement(String name, int occur) {
 		setName(name);
@@ -27,24 +33,54 @@
 	}
 
 	/**
-	 * Merges another reference's flags with OR. Flags are only ever set here, never cleared.
+	 * Widens the bounds to cover another reference's bounds too. They are never narrowed here.
 	 */
 	public void setOccur(RefElement elm) {
-		if (elm.isDup)
-			isDup = true;
-		if (elm.canBeNull)
-			canBeNull = true;
+		widenBounds(elm.lowerBound(), elm.upperBound());
 	}
 
 	/**
-	 * A count of 0 makes the reference optional, a count above 1 makes it unbounded, and a count
-	 * of exactly 1 leaves both flags unchanged.
+	 * Widens the bounds to admit an observed count. A count of 0 makes the reference optional, a
+	 * count above both 1 and the upper bound makes it unbounded, a negative count is ignored.
 	 */
 	public void setOccur(int count) {
-		if (count == 0)
+		if (count >= 0)
+			widenBounds(count, count > 1 && count > upperBound() ? UNBOUNDED : count);
+	}
+
+	private void widenBounds(int min, int max) {
+		if (min < lowerBound())
+			minCount = min;
+		if (min == 0)
 			canBeNull = true;
-		else if (count > 1)
-			isDup = true; //>=2
+
+		int current = upperBound();
+		if (current != UNBOUNDED && (max == UNBOUNDED || max > current)) {
+			maxCount = max;
+			isDup = max != 1;
+		}
+	}
+
+	private int lowerBound() {
+		return canBeNull ? 0 : minCount;
+	}
+
+	private int upperBound() {
+		//isDup without a known limit means unbounded
+		return isDup && maxCount <= 1 ? UNBOUNDED : maxCount;
+	}
+
+	private static String boundText(int bound) {
+		return bound == UNBOUNDED ? "unbounded" : String.valueOf(bound);
+	}
+
+	private static int parseBound(String text, int fallback) {
+		try {
+			int bound = Integer.parseInt(text.trim());
+			return bound >= 0 ? bound : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getMaxOccurs() {
@@ -52,19 +88,18 @@
 	}
 
 	/**
-	 * The output always writes "unbounded" when isDup is set, even if a different maxOccurs value
-	 * was parsed into the maxOccurs field.
+	 * Writes the current bounds. A bound of 1 is the schema default and is left out.
 	 */
 	public Element createElement(Document doc) {
 		Element elem = doc.createElement(getXSTag(SchemaSymbols.ELT_ELEMENT));
 
 		elem.setAttribute(SchemaSymbols.ATT_REF, getValidName());
 
-		if (isDup)
-			elem.setAttribute(SchemaSymbols.ATT_MAXOCCURS, "unbounded");
+		if (upperBound() != 1)
+			elem.setAttribute(SchemaSymbols.ATT_MAXOCCURS, boundText(upperBound()));
 
-		if (canBeNull)
-			elem.setAttribute(SchemaSymbols.ATT_MINOCCURS, "0");
+		if (lowerBound() != 1)
+			elem.setAttribute(SchemaSymbols.ATT_MINOCCURS, boundText(lowerBound()));
 
 		return elem;
 	}
@@ -74,9 +109,8 @@
 	}
 
 	/**
-	 * Returns null when the node has no ref attribute or its value is empty. The mere presence of
-	 * maxOccurs or minOccurs sets the matching flag whatever its value, so minOccurs="1" still
-	 * sets canBeNull.
+	 * Returns null when the node has no ref attribute or its value is empty. An unreadable
+	 * maxOccurs counts as unbounded and an unreadable minOccurs as 0.
 	 */
 	public static RefElement createRefEleByNode(Node node, String ns) {
 		NamedNodeMap attrs = node.getAttributes();
@@ -92,15 +126,18 @@
 				Node occur = attrs.getNamedItem(SchemaSymbols.ATT_MAXOCCURS);
 
 				if (occur != null) {
-					element.isDup = true;
 					element.maxOccurs = occur.getNodeValue();
+					element.maxCount = parseBound(element.maxOccurs, UNBOUNDED);
+					element.isDup = element.maxCount == UNBOUNDED || element.maxCount > 1;
 				}
 
 				Node minOcc = attrs
 						.getNamedItem(SchemaSymbols.ATT_MINOCCURS);
 
-				if (minOcc != null)
-					element.canBeNull = true;
+				if (minOcc != null) {
+					element.minCount = parseBound(minOcc.getNodeValue(), 0);
+					element.canBeNull = element.minCount == 0;
+				}
 			}
 		}
 		return element;
@@ -109,10 +146,10 @@
 	public String toString() {
 		String str = super.toString();
 
-		if (isDup)
-			str += " maxOccur=unbounded";
-		if (canBeNull)
-			str += " minOccur=0";
+		if (upperBound() != 1)
+			str += " maxOccur=" + boundText(upperBound());
+		if (lowerBound() != 1)
+			str += " minOccur=" + boundText(lowerBound());
 
 		return str;
 	}
